When updating credentials for a whole node group fails, the dialog closes and the username and password the user typed are lost. The same failure for a hand-picked list of nodes leaves the dialog open, ready for another try. Both cases should behave the same: after a failed request the dialog stays open with its input intact, so the user can correct it and press OK again. The differences between the list case and the group case are also spread across the whole window; gather them so that such a divergence is hard to reintroduce. Successful updates and the requests sent must stay as they are.

The dialog serves two cases, a list of node entities and a node group, and it tells them apart with updateForGroup. The OK handling masks the window and then branches on that flag. Each branch makes its own service call and passes its own anonymous callback. The two success handlers do the same thing: they open the task monitor and hide the dialog. The two failure handlers do not agree, and that is the visible fault.

In the list branch, onFailure calls the superclass handler and then unmask, so the form becomes usable again. In the group branch, onFailure calls the same superclass handler and then hide. The comment above mask() describes this difference openly, but nothing in the code gives a reason for it. A failed group request is at least as worth retrying as a failed list request, and the typed credentials matter just as much in both.

Take a user who opens the dialog for a group, chooses new credentials, types the username admin with a password, and presses OK. If the service call fails, the present lines run hide, and the user has to open the dialog again and type everything a second time. With the new lines the same failure runs unmask: the window is still there, the username field still holds admin, and OK can be pressed again at once.

The narrowest fix is to replace hide with unmask in the group callback. That cures the symptom but leaves two copies of a callback that should be one, and the copies have already drifted apart once. The flag also reaches further than the OK handling. isForLinux() branches on it, and someNodeHavePlan() infers the mode from nodeEntities being null, so the same distinction is expressed in more than one way.

So I give the dialog one object that stands for what is being updated. It answers whether Linux is involved, whether a named plan is known, and how to send the request. There is one implementation for a list of entities and one for a group. Each constructor picks the right one, and the rest of the window only talks to that object. The callback is then written once in the OK handling, so success and failure cannot differ between the cases without someone doing it on purpose.

I consider subclassing the dialog for the two cases instead, since onOKClicked is protected. That does not fit how the window is used: the update commands and the multi-sync menu construct UpdateMultipleNodeWindow directly, and the task monitor casts its parent to that type. Keeping both public constructors with their present parameters and moving the variation into a private collaborator leaves those callers alone.

Construction order needs care. getContext builds the layout inside the constructor, and it asks isForLinux() before it sets the height. The target therefore has to be assigned before getContext runs, just as the mode fields are today. Making the field final helps here: the compiler insists that each constructor sets it, which it never did for the old combination of list, group, flag and Linux marker.

The Linux rule for a list moves over with its condition unchanged. An entity counts if its host type is Linux, or if its protection bitmap contains every bit of LINUX_D2D_SERVER. For a list whose first entity is not Linux and whose second has that bit set, the present loop returns true at the second entity, and so does the moved loop. For an empty list both return false, so the layout still takes the branch with the height of 300. For a group, the answer is still the boolean given to the constructor.

The plan check keeps its answers as well. Today a group yields false because nodeEntities was never set, which is a quiet use of null as a mode marker. In the new shape the group target simply returns false, while the list target runs the same loop over plan summaries with non-empty names. That removes the null test without changing any result for a list or a group.

The requests themselves must not shift. The list call sends the ids in entity order, then username, password, the constant true, and the value of the existing-credentials radio. For entities with ids 11 and 12 and the new-credentials radio selected, both the present and the new lines send 11 and 12 followed by the form values, true and false. The group call still passes the gateway record id first, then the group's id and type, then the same four values.

I keep reading the gateway id when OK is pressed instead of when the dialog opens. The current lines take it from LibraryContext at that moment, and there is no reason to fix it earlier. The local that holds it is called nodeGroupID today, which is misleading right next to the real group id, so I call it gatewayId in its new place. The list target likewise builds its id array at the time of the call.

The callback parameter is typed as BaseAsyncCallback of Integer, because that is what both branches already hand to the service. Its onFailure still calls the superclass first, so whatever that handler does about the error continues to happen in both cases. Only what follows it changes, and only for a group. Anything that relies on the group dialog hiding after an error would notice; I think that is unlikely, but it still has to be checked among the code that opens it.

Several comments become false and have to follow. The class description speaks of mode fields and names the two service calls as made by OK directly. The constructor comment lists fields that no longer exist, the height comment contrasts a method with a field, and the mask comment documents the very inconsistency that goes away. The remark that username and password are sent even when the fields are disabled remains true, so it stays beside the single call.

A test should pin the failure path for both constructors: after the callback fails, the dialog is still showing, is no longer masked, and returns the same username and password as before. It should then press OK a second time and see a second request. Beside that, it is worth checking the exact arguments of both service calls, that success still opens the monitor and hides the dialog, and that a list with a Linux entity, a list without one, and a group with either flag value get the same layout decision as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that applies credentials to several nodes in one request, either to a given list
- * of node entities or to the nodes of a node group. Each constructor sets the mode fields and then
- * calls getContext, which builds the warning text, the credential form and the buttons. The two
- * radios switch the username and password fields on or off. OK checks the username, masks the
- * dialog and calls updateMultipleNodeByIds or updateMultipleNodeForGroup. On success it opens a
- * TaskMonitorDialog for the returned Integer and hides itself.
+ * of node entities or to the nodes of a node group. Each constructor picks the UpdateTarget for its
+ * case and then calls getContext, which builds the warning text, the credential form and the
+ * buttons. The two radios switch the username and password fields on or off. OK checks the
+ * username, masks the dialog and hands the form values to the target, which makes the matching
+ * service call. On success the dialog opens a TaskMonitorDialog for the returned Integer and hides
+ * itself. On failure it stays open with the form as the user left it.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.register;
 
@@ -50,18 +51,10 @@
 
 public class UpdateMultipleNodeWindow extends Dialog  {
 	/**
-	 * Set only by the list constructor; in group mode it stays null.
-	 */
-	private List<NodeEntity> nodeEntities;
-	/**
-	 * Set only by the group constructor; its id and type identify the group to the service.
-	 */
-	private NodegroupTreeStoreModel selectedNodeGroup;
-	/**
-	 * Chooses which service call OK makes, and whether isForLinux() scans the entities or returns
-	 * the stored flag.
-	 */
-	private boolean updateForGroup;
+	 * Either the given node entities or the selected node group. Each constructor sets it before
+	 * calling getContext, because the layout already asks it about Linux nodes.
+	 */
+	private final UpdateTarget updateTarget;
 	private ToggleGroup radioGroup;
 	private Radio unifiedCredentialRadio;
 	/**
@@ -73,11 +66,6 @@
 	private TextField usernameField;
 	private PasswordField passwordField;
 	private InstructionText upgradeWarningField;
-	/**
-	 * Used only in group mode; in list mode isForLinux() works out the answer from the entities
-	 * instead.
-	 */
-	private boolean isForLinux;
 	
 
 	/**
@@ -91,13 +79,8 @@
 	 * @param nodeEntities: selected noeds entites
 	 */
 	public UpdateMultipleNodeWindow(List<NodeEntity> nodeEntities) {
-		this.nodeEntities = nodeEntities;
-		this.updateForGroup = false;
-		// Left false here because in list mode the Linux check comes from the node entities, not
-		// from this flag.
-		this.isForLinux = false;
-		// Must run after the fields above are set, since the layout decisions read updateForGroup,
-		// nodeEntities and isForLinux.
+		this.updateTarget = new NodeListTarget(nodeEntities);
+		// Must run after the target is set, since the layout decisions ask it about Linux nodes.
 		getContext();
 	}
 
@@ -107,9 +90,7 @@
 	 * @param isForLinux: true is Linux group. otherwise false.
 	 */
 	public UpdateMultipleNodeWindow(NodegroupTreeStoreModel nodegroup, boolean isForLinux) {
-		this.selectedNodeGroup = nodegroup;
-		this.updateForGroup = true;
-		this.isForLinux = isForLinux;
+		this.updateTarget = new NodeGroupTarget(nodegroup, isForLinux);
 		getContext();
 	}
 
@@ -118,8 +99,8 @@
 		this.setWidth(500);
 		this.setPredefinedButtons(PredefinedButton.OK, PredefinedButton.CANCEL);
 		
-		// Calls the method, not the field, so list mode scans the entities here. The shorter
-		// height fits the hidden warning row.
+		// The target answers this from its entities or from the group's flag. The shorter height
+		// fits the hidden warning row.
 		if (!isForLinux()) {
 			this.setHeight(300);
 		}//for Linux node, The update warning will not show.
@@ -152,24 +133,11 @@
 	}
 
 	/**
-	 * In list mode it returns true at the first entity that is a Linux host type or has every bit
-	 * of LINUX_D2D_SERVER set in its protection bitmap. If none match it returns false. In group
-	 * mode it returns the flag given to the constructor.
+	 * Decides the height of the dialog and whether the upgrade warning is shown.
 	 */
 	private boolean isForLinux() {
-	    if(!updateForGroup) {
-            for (NodeEntity nodeEntity : nodeEntities) {
-                if (HostTypeUtil.isLinuxNode(nodeEntity.getNodeSummary().getHostType())
-                        || (nodeEntity.getNodeSummary().getProtectionTypeBitmap() & ProtectionType.LINUX_D2D_SERVER
-                                .getValue()) == ProtectionType.LINUX_D2D_SERVER.getValue()) {
-                    return true;
-                }
-            }
-            return false;
-        }else {
-            return this.isForLinux;
-        }
-    }
+		return updateTarget.isForLinux();
+	}
 
     private void addButtons() {
 		TextButton btnHelp = new TextButton(ComponentNode.getUIConsts().help(), new SelectEvent.SelectHandler() {
@@ -314,59 +282,30 @@
             return;
         }
         
-        // The mask blocks input while the request is pending. A failure unmasks in list mode so
-        // the user can retry, but hides the dialog in group mode.
+        // The mask blocks input while the request is pending. A failure removes it again, so the
+        // user can correct the form and retry.
         mask();
 
-        if(!updateForGroup){
-            // The ids follow the order of nodeEntities, one per entity.
-            int[] nodeIds = getNodeIds(nodeEntities);
-         
-            // The username and password are sent even when the fields are disabled. The last
-            // boolean is true when existing credentials should be kept.
-            nodeService.updateMultipleNodeByIds(nodeIds, usernameField.getValue(), passwordField.getValue(), true
-                                               , orignalCredentialRadio.getValue(),
-                    new BaseAsyncCallback<Integer>(){
-
-    				@Override
-    				public void onFailure(Throwable caught) {
-    					super.onFailure(caught);
-    					UpdateMultipleNodeWindow.this.unmask();
-    				}
-
-    				@Override
-    				public void onSuccess(Integer result) {
-    					// The returned Integer goes to a new TaskMonitorDialog that is given this
-    					// dialog as its third argument. This dialog is then hidden.
-    					showTaskDialog(result);
-    					UpdateMultipleNodeWindow.this.hide();
-    				}
-
-                });
-            
-        }else{
-        	
-            // The record id of the gateway constant in the current LibraryContext is sent along
-            // with the group's id and type.
-            int nodeGroupID = LibraryContext.getCurrent().getGatewayConstant().getId().getRecordId();
-
-            nodeService.updateMultipleNodeForGroup(nodeGroupID, selectedNodeGroup.getId(),
-                    selectedNodeGroup.getType(), usernameField.getValue(),passwordField.getValue(),
-                    true, orignalCredentialRadio.getValue(), new BaseAsyncCallback<Integer>(){
-    				@Override
-    				public void onFailure(Throwable caught) {
-    					super.onFailure(caught);
-    					UpdateMultipleNodeWindow.this.hide();
-    				}
-
-    				@Override
-    				public void onSuccess(Integer result) {
-    					showTaskDialog(result);
-    					UpdateMultipleNodeWindow.this.hide();
-    				}
-
-                });
-        }
+        // The username and password are sent even when the fields are disabled. The boolean is
+        // true when existing credentials should be kept.
+        updateTarget.update(usernameField.getValue(), passwordField.getValue(),
+                orignalCredentialRadio.getValue(), new BaseAsyncCallback<Integer>(){
+
+            @Override
+            public void onFailure(Throwable caught) {
+                super.onFailure(caught);
+                UpdateMultipleNodeWindow.this.unmask();
+            }
+
+            @Override
+            public void onSuccess(Integer result) {
+                // The returned Integer goes to a new TaskMonitorDialog that is given this
+                // dialog as its third argument. This dialog is then hidden.
+                showTaskDialog(result);
+                UpdateMultipleNodeWindow.this.hide();
+            }
+
+        });
 	}
 	
 	/**
@@ -390,16 +329,7 @@
 	 * @return true if a node with a named plan is found, otherwise false.
 	 */
 	private boolean someNodeHavePlan(){
-		// This is always false in group mode, because nodeEntities is null there. Otherwise it
-		// returns true at the first node whose plan summary exists and has a non-empty name.
-		if(nodeEntities == null)
-			return false;
-		for(NodeEntity node : nodeEntities){
-			if(node.getPlanSummary() != null && !StringUtil.isEmptyOrNull(node.getPlanSummary().getName())){
-					return true;
-			}
-		}
-		return false;
+		return updateTarget.hasPlan();
 	}
 	
 	private void showTaskDialog(Integer result){
@@ -424,4 +354,104 @@
 	public boolean isUseNewPredential(){
 		return !orignalCredentialRadio.getValue();
 	}
+
+	/**
+	 * What the dialog updates. Everything that differs between a list of nodes and a node group is
+	 * answered here, so the layout and the OK handling need not know which of them they serve.
+	 */
+	private interface UpdateTarget {
+		/**
+		 * @return true if Linux nodes are involved, otherwise false.
+		 */
+		boolean isForLinux();
+
+		/**
+		 * @return true if a node with a named plan is known, otherwise false.
+		 */
+		boolean hasPlan();
+
+		/**
+		 * Sends the update request. The callback receives the Integer for the task monitor.
+		 */
+		void update(String username, String password, boolean keepExistingCredentials,
+				BaseAsyncCallback<Integer> callback);
+	}
+
+	private class NodeListTarget implements UpdateTarget {
+		private final List<NodeEntity> nodeEntities;
+
+		NodeListTarget(List<NodeEntity> nodeEntities) {
+			this.nodeEntities = nodeEntities;
+		}
+
+		/**
+		 * One entity is enough: it has a Linux host type, or every bit of LINUX_D2D_SERVER is set
+		 * in its protection bitmap.
+		 */
+		@Override
+		public boolean isForLinux() {
+			for (NodeEntity nodeEntity : nodeEntities) {
+				if (HostTypeUtil.isLinuxNode(nodeEntity.getNodeSummary().getHostType())
+						|| (nodeEntity.getNodeSummary().getProtectionTypeBitmap() & ProtectionType.LINUX_D2D_SERVER
+								.getValue()) == ProtectionType.LINUX_D2D_SERVER.getValue()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean hasPlan() {
+			for (NodeEntity node : nodeEntities) {
+				if (node.getPlanSummary() != null && !StringUtil.isEmptyOrNull(node.getPlanSummary().getName())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public void update(String username, String password, boolean keepExistingCredentials,
+				BaseAsyncCallback<Integer> callback) {
+			// The ids follow the order of nodeEntities, one per entity.
+			nodeService.updateMultipleNodeByIds(getNodeIds(nodeEntities), username, password, true,
+					keepExistingCredentials, callback);
+		}
+	}
+
+	private class NodeGroupTarget implements UpdateTarget {
+		/**
+		 * Its id and type identify the group to the service.
+		 */
+		private final NodegroupTreeStoreModel nodeGroup;
+		private final boolean linuxGroup;
+
+		NodeGroupTarget(NodegroupTreeStoreModel nodeGroup, boolean linuxGroup) {
+			this.nodeGroup = nodeGroup;
+			this.linuxGroup = linuxGroup;
+		}
+
+		@Override
+		public boolean isForLinux() {
+			return linuxGroup;
+		}
+
+		/**
+		 * Always false, because the dialog is given no node entities for a group.
+		 */
+		@Override
+		public boolean hasPlan() {
+			return false;
+		}
+
+		@Override
+		public void update(String username, String password, boolean keepExistingCredentials,
+				BaseAsyncCallback<Integer> callback) {
+			// The record id of the gateway constant in the current LibraryContext is sent along
+			// with the group's id and type.
+			int gatewayId = LibraryContext.getCurrent().getGatewayConstant().getId().getRecordId();
+			nodeService.updateMultipleNodeForGroup(gatewayId, nodeGroup.getId(), nodeGroup.getType(),
+					username, password, true, keepExistingCredentials, callback);
+		}
+	}
 }
